When a message page fails to load, the list stops paging for good. The scroll listener clears the "more pages" state before it asks for a page, and the error path never turns it back on, so the user is stuck at the rows already shown until they pull to refresh. When the very first load fails, the screen shows the same empty layout as a user with no messages, and only a pull-down reloads it. A failed later page should be asked for again on the next scroll to the end. Tapping the empty layout should reload the first page.

Paging in this fragment rests on the `loadMore` flag. In the scroll listener's `onLoadMore`, a page is requested only when `loadMore` is true and no swipe refresh is running. The flag is cleared right before `getMesageDatas(current_page)` is called, and it is set again only in the success listener, where a page of 10 or more rows turns it back on. The error listener removes the null footer, shows the empty layout if the list is empty, hides the progress indicator and re-enables the swipe, but it never touches `loadMore`. Once any later page fails, `onLoadMore` can never pass its check again, so paging is dead until a refresh or a resume reload happens to succeed.

Take a concrete case. Pages 0 and 1 arrive with 10 rows each, so the list holds 20 rows and `loadMore` is true. The user scrolls to the end and the listener asks for page 2, which is offset 20 and limit 10, and that request fails. Today `loadMore` stays false and nothing further happens, however often the user scrolls. What I want instead is that the error turns paging back on, so the next scroll to the end sends offset 20 and limit 10 again.

Setting `loadMore` back to true is not enough by itself. The page number comes from the listener's `current_page`. That counter most likely moves on each time the listener fires, whether or not the request succeeds. If so, a retry would ask for page 3 and page 2 would be skipped for good. I don't want the retry to depend on how that class counts. So the fragment will keep its own `nextPage`. It starts at 0, and only a successful response moves it, to `page_no + 1`. `onLoadMore` will ask for `nextPage` instead of `current_page`. After a failure `nextPage` has not moved, so the retry asks for the same page. In the example, page 1 arriving sets `nextPage` to 2, page 2 failing leaves it at 2, and the next scroll asks for offset 20 again.

There is an alternative: derive the page from the list, as `messageAry.size() / 10`. That only holds if every full page adds exactly 10 parsed rows. It also has to allow for the null footer that `getParams` may have appended. A counter that only the response moves is simpler and does not depend on what the parser drops.

The error listener also has to let the scroll listener fire again. That listener probably keeps a loading state of its own, and the success path resets it with `setLoading(false)` only in one case. If I leave that state alone after a failure, the restored `loadMore` might never be consulted. So when `page_no` is above 0, the error listener will set `loadMore` to true and call `mScrollListener.setLoading(false)`, the same call the success path already uses.

A failed page 0 needs a separate rule. After a failed refresh, the old rows are still in the list, because the response is what clears them. Their paging state is still valid, so I leave `loadMore` and `nextPage` as they are. After a failed first load or resume reload, the list is empty and there is nothing to scroll. That case is the empty layout, and the swipe that the error listener re-enables is the only way back today.

For that case I'll make `nullLay` clickable. A tap reloads page 0 unless a request is already running or a swipe refresh is spinning. `startExplore` very likely sits inside `nullLay` and keeps its own click listener, so tapping that button still goes to the home screen and does not also reload. A tap elsewhere on the layout resets the listener's page count and calls `getMesageDatas(0)`. Because the list is empty and no swipe is refreshing, `getParams` hides `nullLay` and shows the full-screen progress, as it does for the first load. A user who really has no messages can also tap to reload, which does no harm.

To keep repeated taps from queueing several page-0 requests, I'll add a `requestRunning` flag. `getMesageDatas` sets it when it builds a request, and both listeners clear it first thing. It is only a guard for taps. If a refresh and a page load overlap, the first answer clears it early, and the tap can still be blocked by the `isRefreshing` check. That is acceptable for a guard on an empty screen.

`onResume` clears the list and reloads from page 0 when `resume` is set, which ConversationActivity does for all three message fragments together. I'll also reset `nextPage` to 0 there, so that a failed resume reload does not leave a stale page number next to an empty list. The comment there says the reset makes later scroll loads count from page 0. That stops being true, because the page now comes from `nextPage`, so I'll rewrite it. I'll keep the `resetpagecount()` calls so the listener's own state still restarts. `onRefresh` keeps `nextPage` as it is. A failed refresh leaves the old rows in place, and a successful one moves the counter to 1 anyway.

Several comments have to change with the code: the `loadMore` field comment, the error-listener comment, the `onResume` comment and the class header. The header says the scroll listener asks for the next page only when the last one came back full. After this change it can also ask again after a failure, and a tap on the empty layout joins the list of ways to restart from page 0.

Several things stay the same. The request parameters are still `offset` equal to page times 10 and `limit` 10. The footer handling and the visibility switch between the list and the empty layout do not change. The `OVERALL_LIMIT` condition around `setLoading(false)` in the success path also stays. `TAG`, `resume` and `messageAry` keep their names and meaning, so the conversation screen's resume flag, the main activity's fragment switch and the chat test's extras behave as before.

A test should pin down three sequences. First, pages 0 and 1 succeed and page 2 fails; the next scroll to the end must send offset 20 again, not offset 30. Second, a failed first load with an empty list, followed by a tap on the empty layout, must send offset 0. Third, a second tap while that request is still in flight must send nothing.

@@ -2,7 +2,8 @@
  * Shows the user's message threads as a paginated list, fetching 10 rows per POST and appending
  * them to the static messageAry that MessageAdapter displays. The first load, pull-to-refresh and
  * a set resume flag all restart from page 0, while the endless scroll listener asks for the next
- * page only when the last one came back full. Once the list holds at least OVERALL_LIMIT rows, a
+ * page only when the last one came back full, or again after that page failed. Tapping the empty
+ * layout also reloads page 0. Once the list holds at least OVERALL_LIMIT rows, a
  * null entry is appended as a loading footer while a request runs and is removed when the response
  * or error arrives. The response handler switches between the list and the empty layout.
  */
@@ -53,10 +54,21 @@
     TextView startExplore, title;
     SwipeRefreshLayout swipeLayout;
     /**
-     * True only after a page returns 10 or more rows; it is cleared before the next page is
-     * requested so scrolling cannot start duplicate loads.
+     * True after a page returns 10 or more rows, or after a later page fails so the next scroll
+     * can ask for it again; it is cleared before the next page is requested so scrolling cannot
+     * start duplicate loads.
      */
     boolean loadMore = false;
+    /**
+     * Page the next scroll load asks for. It moves on only when a page arrives, so a page that
+     * failed is requested again instead of being skipped.
+     */
+    int nextPage = 0;
+    /**
+     * True while a message request is in flight, so a tap on the empty layout cannot start a
+     * second one.
+     */
+    boolean requestRunning = false;
     AVLoadingIndicatorView progress;
     /**
      * When set, the next onResume clears the list and reloads from page 0.
@@ -96,6 +108,8 @@
         messageAry.clear();
         title.setText(getString(R.string.message));
         startExplore.setOnClickListener(this);
+        // Tapping the empty layout loads the first page again, for example after a failed load.
+        nullLay.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,9 +121,11 @@
             public void onLoadMore(int current_page) {
                 // Skips paging while a swipe refresh is running, so the refresh and a page load do
                 // not interleave.
+                // The page comes from nextPage rather than current_page: nextPage moves on only
+                // when a page arrives, so a failed page is asked for again.
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     loadMore = false;
-                    getMesageDatas(current_page);
+                    getMesageDatas(nextPage);
                 }
             }
         };
@@ -125,10 +141,12 @@
      * 29.
      */
     private void getMesageDatas(final int page_no) {
+        requestRunning = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API_GET_MESSAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.v(TAG, "res=" + response);
+                requestRunning = false;
                 try {
                     progress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -154,6 +172,8 @@
                     messageAry.addAll(dummaryAry);
                     recyclerView.stopScroll();
                     messageAdapter.notifyDataSetChanged();
+                    // The next scroll load asks for the page after this one.
+                    nextPage = page_no + 1;
                     // Fewer than 10 rows means the last page: for example, 7 rows stops further
                     // paging.
                     if (dummaryAry.size() < 10) {
@@ -181,8 +201,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error", "Error: " + error.getMessage());
+                requestRunning = false;
                 // On failure, the loading footer is removed, the empty layout is shown if nothing
-                // is loaded, and swipe is re-enabled.
+                // is loaded, and swipe is re-enabled. A failed later page leaves nextPage where it
+                // was and turns paging back on, so the next scroll asks for the same page.
                 if (!messageAry.isEmpty() && messageAry.get(messageAry.size() - 1) == null) {
                     messageAry.remove(messageAry.size() - 1);
                     messageAdapter.notifyItemRemoved(messageAry.size());
@@ -194,6 +216,12 @@
                 progress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
+                if (page_no > 0) {
+                    loadMore = true;
+                    if (null != mScrollListener) {
+                        mScrollListener.setLoading(false);
+                    }
+                }
 
             }
         }) {
@@ -240,9 +268,10 @@
             resume = false;
             messageAry.clear();
             messageAdapter.notifyDataSetChanged();
-            // Resets the listener's page count along with the cleared list, so later scroll loads
-            // count from page 0 again.
+            // Resets the listener's page count and nextPage along with the cleared list; the
+            // response moves nextPage on once page 0 arrives.
             mScrollListener.resetpagecount();
+            nextPage = 0;
             getMesageDatas(0);
         }
     }
@@ -265,6 +294,15 @@
                 MeetDocApplication.switchToHomeUser(getContext());
                 break;
             }
+            case R.id.nullLay: {
+                // Reloads the first page from the empty layout unless a request or a swipe
+                // refresh is already running.
+                if (!requestRunning && !swipeLayout.isRefreshing()) {
+                    mScrollListener.resetpagecount();
+                    getMesageDatas(0);
+                }
+                break;
+            }
         }
     }
 }
